In cinematic layout every spotlight slide makes the same background move: it starts at normal size and grows slowly over a fixed 18 seconds, however long slides stay up. With a short cycle time the zoom is cut off partway, and consecutive slides look identical.

Pace the zoom to the configured cycle time, within sensible limits, keeping 18 seconds when no positive cycle time is set. Let neighbouring slides alternate between zooming in and zooming out, within the same size range. The Cloverfield debris picture should follow the backdrop's zoom and framing, so the two stay aligned.

The Ken Burns zoom is the only movement this layout adds to the backdrop itself, and today it is entirely fixed. The animation spec is built with a literal 18000, the scale always runs from 1.0f to 1.08f, and the Reverse repeat then brings it back. Nothing in that block looks at which slide is being drawn or at how long the slide is meant to stay on screen.

The class already holds `cycleTimeSeconds`, which is probably the time between slides. Take a value of 8 and a `targetIndex` of 1. Under the present lines the scale starts at 1.0 and heads for 1.08 over 18000 ms, so when 8 seconds are over the pass has used only 8000 of its 18000 ms. The slide goes away in the middle of its move, and the next one starts again from 1.0 in the same direction.

With the new lines the same input gives a pass of 8000 ms that starts at 1.08 and ends at 1.0. The slide before it, at index 0, gets 8000 ms from 1.0 to 1.08. Each slide therefore completes one pass in its nominal time, and neighbours move in opposite directions. A `cycleTimeSeconds` of 18 at index 0 still gives 18000 ms from 1.0 to 1.08, which is exactly what runs today.

I do not want to use the cycle time without limits. A cycle of 2 seconds would turn a slow drift into a visible lurch, and a cycle of several minutes would make the zoom imperceptible. I clamp the seconds to between 6 and 60, so 2 gives 6000 ms and 300 gives 60000 ms. Below 6 seconds the pass is still cut short, but a calm picture matters more there than a finished move. The clamp runs on the `Long` before the conversion to `Int` and the multiplication by 1000, so a huge setting cannot overflow.

A cycle time of zero or less offers nothing to pace against. It may well mean that slides do not advance on their own, though I would have to check that elsewhere. Clamping it would give 6 seconds, the fastest zoom for what could be the most static screen. I return the existing 18000 ms in that case, so such a configuration keeps its present pace and only gains the alternating direction.

For the direction I use the parity of `targetIndex`. A random choice would have to be remembered, otherwise a recomposition could flip the zoom in the middle of a slide, while parity is stable without any extra composer slot. The test is `targetIndex % 2 != 0`, which also holds for a negative odd index, because Kotlin's remainder is then -1. The cost is that a list with an odd number of movies has two zoom-in slides in a row when it wraps from the last index to 0. I accept that, since avoiding it would mean tracking the previous slide.

Zooming out means swapping the two ends and not going below normal size. A scale under 1.0 could uncover the edges of the slide, whereas both ends here stay within the 1.0 to 1.08 range that is already in use. The Reverse repeat keeps working as it does now: a slide that stays longer than one pass simply drifts back towards its starting size.

The flags passed along with the scale animation need attention too. By the Compose convention each argument has three bits after the lowest one, and in 29112 both bits 4–6 and bits 7–9 hold 3, the marker for a constant. That is correct for the literals 1.0f and 1.08f, but it is wrong once the two ends depend on the index, because a changed value could then go unnoticed. Clearing those two groups subtracts 48 and 384, which leaves 28680, and the composer compares both values itself.

The debris image deserves the same care. It is drawn with the plain `fillMaxSizeModifier`, so it stays at normal size while the backdrop zooms behind it. Today the two at least agree when the slide appears, because every zoom starts at 1.0. Once odd slides start at 1.08, the pieces would be out of line from the first frame, so the new direction would make an existing mismatch more obvious.

I pass `imageModifier` to the debris image instead, which is the modifier the backdrop image uses for its zoom and framing. Applying only the zoom would leave the debris showing a different crop whenever subject framing is active, so it makes sense to share the whole modifier. That call also carries a 48, which marks its second argument as a constant. A modifier that varies with the slide no longer fits that, so the value becomes 0. The picture still loads through its own slot keyed on the URL.

I also considered exposing the pace and the zoom range as new constructor options. That would ask whoever builds this class to choose numbers, although the cycle time already carries the one piece of information that matters. Named constants in a companion object are enough, and the constructor keeps its signature. If the cycle time setting changes while a slide is showing, the animation will probably restart with the new duration, which seems acceptable for a settings change.

A test should pin down the two small functions, since they are plain arithmetic. For the pass length, the useful inputs are 0 and -1 giving 18000, 2 giving 6000, 8 giving 8000, 60 giving 60000 and 300 giving 60000, along with `Long.MAX_VALUE` to guard the order of clamping and conversion. For the direction, indices 0 and 2 should zoom in, while 1 and 3 zoom out. The alignment of the debris with the backdrop needs a look on a device, on an odd slide with subject framing turned on.

@@ -6,7 +6,9 @@
  * its key check reports a change or its slot still holds the empty marker. The progress holders
  * created near the top go both to the layer lambdas that wrap the image and to the setter handed
  * to SpotlightAnimations. A keyed loader fills movieCache, which is then passed to
- * SpotlightAnimations together with those setters.
+ * SpotlightAnimations together with those setters. In cinematic layout the backdrop also gets a
+ * slow Ken Burns zoom. Its pace follows the cycle time, its direction alternates from one index to
+ * the next, and the debris layer draws its copy of the image with the same zoom and framing.
  */
 package com.talvinex.hegemonlauncher.ui.components
 
@@ -48,6 +50,25 @@
    * Only .value is read from this field, cast to the animation id string.
    */
   private val animationType: k1_2<*> = animationType
+
+  /**
+   * Length of one Ken Burns pass, from one end of the zoom range to the other. It matches the
+   * cycle time, so a slide finishes its move before the next one arrives. The seconds are clamped
+   * before the conversion to Int, which keeps very large settings from overflowing. For example,
+   * 8 seconds give 8000, while 2 seconds give 6000.
+   */
+  internal fun kenBurnsPassMillis(): Int {
+    // Without a positive cycle time there is nothing to pace against.
+    if (cycleTimeSeconds <= 0L) return KEN_BURNS_DEFAULT_PASS_MILLIS
+    val seconds = cycleTimeSeconds.coerceIn(KEN_BURNS_MIN_PASS_SECONDS, KEN_BURNS_MAX_PASS_SECONDS)
+    return seconds.toInt() * 1000
+  }
+
+  /**
+   * Slides at even indices zoom in and slides at odd indices zoom out. The choice depends only on
+   * the index, so recomposing a slide never flips its direction.
+   */
+  internal fun kenBurnsZoomsOut(targetIndex: Int): Boolean = targetIndex % 2 != 0
 
   /**
    * An out-of-range targetIndex falls back to the first movie, and an empty list returns before
@@ -217,12 +238,18 @@
     // Slow Ken Burns zoom in cinematic layout
     composer.h0(-351014085)
     // The scale runs only in cinematic layout with a visible tab outside compact mode, moving
-    // between 1.0 and 1.08 with a Reverse repeat. Otherwise it is null, and that null is still
-    // passed to SharedLambda.
+    // between 1.0 and 1.08 with a Reverse repeat. targetIndex decides which end it starts from, and
+    // the cycle time sets the length of a pass. Otherwise it is null, and that null is still passed
+    // to SharedLambda.
     val kenBurnsScale = if (HomeLayoutMode.getCinematicState() && isTabVisible && !compact) {
+      val zoomsOut = kenBurnsZoomsOut(targetIndex)
+      val startScale = if (zoomsOut) KEN_BURNS_ZOOMED_SCALE else KEN_BURNS_REST_SCALE
+      val endScale = if (zoomsOut) KEN_BURNS_REST_SCALE else KEN_BURNS_ZOOMED_SCALE
       val transition = u.e_2.p(0, composer, "kenBurns")
-      val repeatSpec = u.e_2.o(u.e_2.t(18000, 0, u.A_2.c, 2), u.T_2.Reverse, 0L, 4)
-      u.e_2.g(transition, 1.0f, 1.08f, repeatSpec, "kenBurnsScale", composer, 29112, 0)
+      val repeatSpec = u.e_2.o(u.e_2.t(kenBurnsPassMillis(), 0, u.A_2.c, 2), u.T_2.Reverse, 0L, 4)
+      // Bits 4–6 and 7–9 of the flags stay clear because startScale and endScale are not
+      // constants, so the composer has to compare them.
+      u.e_2.g(transition, startScale, endScale, repeatSpec, "kenBurnsScale", composer, 28680, 0)
     } else {
       null
     }
@@ -321,7 +348,9 @@
       e0.r_2.N(setLocals, composer, debrisLocals)
       t0.n_2.m(debrisKeyHash, composer, setKeyHash, composer, nodeUpdater)
       e0.r_2.N(setModifier, composer, debrisMaterialized)
-      // Loads the same imageUrl as the backdrop, but through its own slot keyed on the URL.
+      // Loads the same imageUrl as the backdrop, but through its own slot keyed on the URL. It is
+      // drawn with the backdrop's imageModifier, so the debris keeps the same zoom and framing as
+      // the picture behind it.
       val debrisOptions = v8.p_2(topCenter, null, crop, null, 0.0f, 122)
       composer.h0(-350844913)
       val debrisUrlChanged = composer.g(imageUrl)
@@ -333,8 +362,8 @@
       val debrisModel = debrisModelSlot as B9.a_2<*>
       composer.r(false)
       g3_2.c(
-        debrisModel, fillMaxSizeModifier, null, null, `SpotlightCarouselKt$SpotlightCarousel$36$1$2$5$1$7$2`.INSTANCE,
-        null, debrisOptions, null, null, null, null, composer, 48, 0, 16236
+        debrisModel, imageModifier, null, null, `SpotlightCarouselKt$SpotlightCarousel$36$1$2$5$1$7$2`.INSTANCE,
+        null, debrisOptions, null, null, null, null, composer, 0, 0, 16236
       )
       composer.r(true)
     }
@@ -391,4 +420,25 @@
     // been emitted inside it.
     composer.r(true)
   }
+
+  private companion object {
+    /**
+     * The two ends of the Ken Burns zoom. Neither is below 1.0, so the image never shrinks away
+     * from the edges of the slide.
+     */
+    const val KEN_BURNS_REST_SCALE = 1.0f
+    const val KEN_BURNS_ZOOMED_SCALE = 1.08f
+
+    /**
+     * Pass length used when the cycle time is zero or negative.
+     */
+    const val KEN_BURNS_DEFAULT_PASS_MILLIS = 18000
+
+    /**
+     * Limits for a pass that follows the cycle time. They keep the zoom from rushing on short
+     * cycles and from becoming imperceptible on long ones.
+     */
+    const val KEN_BURNS_MIN_PASS_SECONDS = 6L
+    const val KEN_BURNS_MAX_PASS_SECONDS = 60L
+  }
 }
